The quantity and price defaults in the ticket-search options are bare literals spread over three spots. A new options object starts with one ticket selected. A maximum quantity below two forces the selection back to one. Reset restores a maximum of two, a minimum price of one, a selection of two and a selected price of one. A comment is the only thing that flags that the initial selection and the reset selection differ. I want each of these values named once, so their meaning is plain and they cannot drift apart. Behaviour must stay exactly as it is today.

FindTicketOptions is the shared, lazily created holder for the ticket-search wizard's state. Most of it is plain getters and setters. Three pieces carry actual rules about quantities and prices, and all three use unnamed numbers.

The first is the field initializer `selectedQuantity = 1`. The second is `setMaxQuantity`, which compares the new maximum against `2` and, below that, calls `setSelectedQuantity(1)`. The third is `reset`, which assigns `2` to `maxQuantity`, `1` to `minPrice`, `2` to `selectedQuantity` and `1` to `selectedPrice`.

Only the comment in `reset` explains that its selected quantity differs from the initializer's. Nothing in the code itself says which `1` means "a single ticket" and which means "the lowest price". It also does not say which `2` means "the smallest maximum that still allows a choice" and which means "the quantity a reset selects".

The `1` in the initializer and the `1` forced by `setMaxQuantity` mean the same thing: one ticket. They are two copies of one value. The `2` in the threshold and the `2` that `reset` gives `maxQuantity` happen to match, but they answer different questions.

A maintainer changing one of these literals has no way to tell which others belong with it. That is the awkwardness I want to remove. Naming each value once, next to the shared instance, lets each use site state its intent.

I plan a small set of private static final constants at the top of the class. `SINGLE_TICKET_QUANTITY`, an int of 1, covers both the initial selection and the quantity that `setMaxQuantity` forces. `MIN_MULTI_TICKET_MAX_QUANTITY`, a float of 2, is the threshold in `setMaxQuantity`.

Four reset values round out the set: `RESET_MAX_QUANTITY`, `RESET_MIN_PRICE`, `RESET_SELECTED_QUANTITY` and `RESET_SELECTED_PRICE`. Each has the type of the field it feeds, so `reset` keeps assigning a float to a float and an int to an int. The comments on the constants state the one fact the old `reset` comment carried: a fresh instance selects a single ticket, while a reset selects two.

I am deliberately not tying `RESET_MAX_QUANTITY` to `MIN_MULTI_TICKET_MAX_QUANTITY`, even though both are 2 today. One is the value a reset restores; the other is the point at which the quantity choice collapses. Making one refer to the other would suggest a dependency the code does not have. It would also mean a later change to one silently moves the other.

For the same reason, I keep the reset quantity separate from `SINGLE_TICKET_QUANTITY`. Folding the two together would change what `reset` does, and this is meant to be a pure refactor.

I also considered having `reset` call `setMaxQuantity` and `setSelectedQuantity` instead of assigning the fields. That would reuse the setter logic, but it would make the outcome depend on call order. With a reset maximum of 2 the force-to-one branch would not fire, so it would work today. But a future reset maximum below the threshold would quietly make the reset quantity lose to the forced single ticket. Plain assignments from named constants keep `reset` as simple as it is now, so it stays with assignments.

The constants stay private, so no caller sees a new name. The getters, setters and `getInstance` keep their signatures and results. The quantity fragment reads `getMaxQuantity` and calls `setSelectedQuantity`. The price-range fragment reads the rounded bounds and the selected price. The wizard activity sets the maximum quantity and the price bounds. None of that touches anything I change.

Replacing the literal `2` in `max < 2` with a float constant of 2 does not change the comparison. The int literal was already widened to float when compared with the float `max`. The initializer can read a static final constant because static constants are set up before any instance field initializer runs.

Under both the present and the new lines, `setMaxQuantity(1.0f)` on an instance whose selected quantity is 3 gives a selected quantity of 1 and a maximum of 1.0. So does `setMaxQuantity(1.9f)`, because 1.9 is below 2. `setMaxQuantity(2.0f)` on that instance leaves the selection at 3 and sets the maximum to 2.0, because 2.0 is not below 2.

After `reset`, `getSelectedQuantity()` returns 2 and `getMaxQuantity()` returns 2.0. `getMinPrice()` returns `Math.floor(1.0)`, which is 1.0, and `getSelectedPrice()` returns 1.0. The sections become an empty list, and the offer lists, selected offer list, total and maximum price keep whatever they held. The file header's description of `reset` therefore remains accurate.

A freshly constructed instance still reports a selected quantity of 1. Both existing comments that mention the literal values need rewording so they point at the constants and stay true. The `setMaxQuantity` comment keeps its worked example of 3 becoming 1. The `reset` comment now refers to the reset values rather than restating a discrepancy the constants already document.

A test should pin down four things. A new instance selects one ticket. `setMaxQuantity` forces one ticket for 1.9 but not for 2.0. After `reset`, the four quantity and price values are 2, 1, 2 and 1 and the sections list is empty, while the offer lists and maximum price survive. And `getMinPrice` still floors and `getMaxPrice` still ceils.

Because `getInstance` hands out one shared object, such a test would do better to build its own instance through the protected constructor from the same package. Otherwise state left by one case leaks into the next.

@@ -14,9 +14,30 @@
 
     private static FindTicketOptions sharedInstance = null;
 
+    /**
+     * Quantity selected by a freshly created instance, and the quantity setMaxQuantity forces when
+     * only a single ticket can be bought.
+     */
+    private static final int SINGLE_TICKET_QUANTITY = 1;
+
+    /**
+     * Smallest maximum quantity that still leaves a choice of quantity; setMaxQuantity forces the
+     * selection to SINGLE_TICKET_QUANTITY for any maximum below this value.
+     */
+    private static final float MIN_MULTI_TICKET_MAX_QUANTITY = 2;
+
+    /**
+     * Values restored by reset. The selected quantity after a reset is RESET_SELECTED_QUANTITY,
+     * which differs from the SINGLE_TICKET_QUANTITY a new instance starts with.
+     */
+    private static final float RESET_MAX_QUANTITY = 2;
+    private static final float RESET_MIN_PRICE = 1;
+    private static final int RESET_SELECTED_QUANTITY = 2;
+    private static final float RESET_SELECTED_PRICE = 1;
+
     private OfferList selectedOfferList;
     private List<Section> sections;
-    private int selectedQuantity = 1;
+    private int selectedQuantity = SINGLE_TICKET_QUANTITY;
     private double totalPrice;
     private float maxQuantity, minPrice, maxPrice, selectedPrice;
     private List<OfferList> offerLists;
@@ -46,10 +67,10 @@
 
     public void setMaxQuantity(float max) {
 
-        // A maximum below 2 forces the selected quantity to 1; for example, a maximum of 1.0 turns
-        // a selection of 3 into 1.
-        if (max < 2) {
-            setSelectedQuantity(1);
+        // A maximum below MIN_MULTI_TICKET_MAX_QUANTITY forces the selected quantity to
+        // SINGLE_TICKET_QUANTITY; for example, a maximum of 1.0 turns a selection of 3 into 1.
+        if (max < MIN_MULTI_TICKET_MAX_QUANTITY) {
+            setSelectedQuantity(SINGLE_TICKET_QUANTITY);
         }
         maxQuantity = max;
     }
@@ -146,11 +167,12 @@
     }
 
     public void reset() {
-        // These defaults differ from the field initializer, which starts selectedQuantity at 1.
-        maxQuantity = 2;
-        minPrice = 1;
-        selectedQuantity = 2;
-        selectedPrice = 1;
+        // Restores the reset values declared at the top of the class; see RESET_SELECTED_QUANTITY
+        // for how the selected quantity differs from that of a new instance.
+        maxQuantity = RESET_MAX_QUANTITY;
+        minPrice = RESET_MIN_PRICE;
+        selectedQuantity = RESET_SELECTED_QUANTITY;
+        selectedPrice = RESET_SELECTED_PRICE;
         sections = new ArrayList<>();
     }
 
